The keyword screen opens with the keyboard already raised, but the only way to submit is to tap the post button. Pressing the keyboard's done or Enter key does nothing useful. Pressing it should submit the keywords exactly as the post button does: same splitting, same result returned to the caller, and the same hint when the box is empty. That makes the one-line entry quicker to use.

The screen is built around one text box. `initView` installs the touch listener on `vParent` and then calls `KeyboardUtils.showKeyboard(etKeyword)`, so the user starts typing right away. Submission lives only in `onViewClicked`, which is bound to `tv_post`. Nothing links the keyboard's action key to that method. Depending on how the box is declared in the layout, which I still have to check, a press of Enter either puts a newline into the text or runs the default action, and neither posts the keywords. The class comment says the keywords are edited "in one line", so the box should behave like a one-line field and offer a done key.

The simplest path that reuses what exists is an `OnEditorActionListener` on `etKeyword` that calls `onViewClicked()`. The split, dedupe, empty check and `finishResult` then stay in one place. I do not copy the posting logic into the listener, and I do not call `performClick` on a view that is not bound here. For the done key to appear instead of a return key, the field has to be single-line with `IME_ACTION_DONE`, so I set both in code. Text that was pre-filled with newlines then shows on one line. That loses nothing, because the split pattern already treats every `\s` as a separator.

There are two ways the action can arrive. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field can arrive as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I posted on both, a successful post would call `finishResult` twice, and an empty box would show the toast twice. So for key events I post only on `ACTION_DOWN` and consume the `ACTION_UP`. Other actions return false and keep their default handling.

Returning true after posting matters in the empty case. `onViewClicked` toasts `R.string.hint_keyword` and returns without finishing. Consuming the action keeps the keyboard up so the user can keep typing, which matches what the post button does today. The outside-tap path through `vParent` stays as it is: it still finishes without a result. The caller in the article screen still receives "KEYWORD" in the same comma-joined form.

Two examples. With "a, b" in the box, the done key today does nothing or adds a line break, and no result reaches the caller. With the listener, the text splits into a and b, the screen returns RESULT_OK with KEYWORD "a,b" and closes. With an empty box, the done key today does nothing; afterwards the hint toast appears once and the screen stays open. A test should cover both of these, plus a hardware Enter press and release producing exactly one post. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,27 @@
                 }
                 // Every touch is consumed so that the release event reaches this listener.
                 return true;
+            }
+        });
+        // The box holds one line, so the keyboard shows a done key that posts like tv_post.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter arrives as key events; only the press posts, so one stroke
+                // does not post twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         KeyboardUtils.showKeyboard(etKeyword);
